When a page in the in-app web screen links to a file that the WebView cannot display, such as a PDF contract on the same host, tapping the link does nothing, so the broker never gets the file. Such files should open in another app on the phone, and the user should see a short message if no app can take them. Ordinary links must keep working as they do now.

The gap comes from how a tapped link is routed. `shouldOverrideUrlLoading` passes a link for which `isAppPage` is true to `binding.webContent.loadUrl(it)`, and only other links leave the app through an `ACTION_VIEW` intent. When the response to `loadUrl` is something the WebView cannot render, it reports a download to its `DownloadListener`. The setup of `webContent` registers none, so the download is silently dropped.

Take a link to `/files/contract.pdf` on the page's own host. Today `isAppPage` returns true, `loadUrl` runs, the response turns out to be a download, and the user sees no reaction. With a download listener in place, the same tap still goes through `loadUrl`, but the listener then receives the URL and starts an `ACTION_VIEW` intent for it, which normally brings up the browser or a viewer. A link to a page on a different host takes the `else` branch both before and after, and ends in the same intent.

I prefer to hand the URL over rather than save the file with `DownloadManager`. This screen already sends foreign links to other apps, so the user meets familiar behaviour, and there is no storage location or notification to manage. The cost is that the receiving app does not share the WebView's cookies, so a file that requires the page's login session would probably not open there. Whether any page serves such files still has to be checked. Deciding by file extension in the link routing would be weaker, because a download can also be signalled by response headers on a URL with no telling suffix.

Both paths need the same intent and the same `ActivityNotFoundException` handling, so I move that into one helper, `openInOtherApp`, which returns whether an app took the URL. The two callers treat a failure differently. For ordinary links the exception is swallowed today and the tap does nothing, and I keep that by ignoring the result. For a download I show a toast, since silence is exactly the problem here. This also covers a page that generates a file under a `blob:` URL: most likely no other app accepts that scheme, so the user gets the message instead of nothing. One case stays imperfect: if the screen is opened directly on a file URL, the file goes to the other app but an empty web screen remains behind it. I leave that alone, because closing the screen automatically would be a separate decision.

A test should call the registered download listener with an HTTPS file URL and assert that the next started activity is an `ACTION_VIEW` intent carrying that URL. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. A third should send a foreign link through `shouldOverrideUrlLoading` under the same failure and expect no toast and a return value of true, so that the quiet behaviour of ordinary links stays fixed.

@@ -138,18 +138,34 @@
                     } else if (isAppPage(it)) {
                         binding.webContent.loadUrl(it)
                     } else {
-                        // If no installed app can open the link, the exception is swallowed and
-                        // the tap does nothing.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        // If no installed app can open the link, the tap does nothing.
+                        openInOtherApp(it)
                     }
                 }
                 return true
             }
         }
+        // The WebView drops files it cannot display unless a listener takes them, so they are
+        // handed to another app and the current page stays open.
+        binding.webContent.setDownloadListener { url, _, _, _, _ ->
+            if (!openInOtherApp(url)) {
+                showToast("没有可打开该文件的应用")
+            }
+        }
         binding.webContent.addJavascriptInterface(AppInteraction(), "android")
+    }
+
+    /**
+     * Opens the url outside this screen. Returns false when no installed app can handle it, so
+     * the caller decides whether the user needs to be told.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun isAppPage(url: String): Boolean {
